Anyone filling in the create-group form can lose their work. If the screen is recreated, for example on rotation or when the system reclaims the process while the user is picking a picture, the chosen portrait is forgotten: the preview goes blank and submitting asks for a portrait again. If the user leaves the screen and comes back later, the name, notice and portrait are all gone.

The form should keep an unfinished group per account. It should come back when the screen is reopened, and it should be dropped once a creation request has actually been sent.

The activity keeps the picked portrait only in the field mPortraitUri. It is set through the static setPortraitUri when the picture selector reports a choice, and the same listener then pushes the URI into the AsyncImageView preview. Nothing writes the value into a Bundle. When the activity is recreated, mPortraitUri starts out null again and the preview is empty. The framework probably restores the text of the two EditText views itself, because they have ids. So after a rotation the user sees their name and notice but no portrait, and create stops with register_portrait_null_tips.

Take an example. The user types "Hikers", picks a photo, rotates the phone and taps the title bar button. Today create sees a valid trimmed name of length 6, finds TextUtils.isEmpty(mPortraitUri) true, and shows the portrait toast. The user has to pick the same photo again. With the new code, onSaveInstanceState stores the URI under STATE_PORTRAIT_URI. onCreate, seeing a non-null savedInstanceState, passes it to a small restorePortrait helper. That helper sets mPortraitUri and calls mPortrait.setImageURI with the same string, as the image select listener does. The tap then goes on to the progress dialog and the upload.

The second gap is leaving the screen. Backing out, or having the task killed while the app is in the background with no saved instance state, throws away everything. A group form is short, but picking a good portrait and writing a notice takes real effort, so a persistent draft is the natural next step. SharedPreferences suits it. The values are three short strings, and the platform already offers the API through the activity. I don't want a database or a file for this.

I save the draft in onPause. The alternatives the code suggests are a text watcher on each field or saving from setPortraitUri. Both would write to disk on every keystroke or miss one of the three inputs. onPause runs before every kind of leaving, including launching the gallery and finishing, so one save point covers them all. When the picture selector is only a dialog fragment, onPause is probably not called. That is fine: nothing needs to be saved at that moment.

The draft is restored in onCreate only when savedInstanceState is null. On a plain recreation the EditText views restore their own text after onCreate. Writing the draft into them there would be pointless, and the draft could be older than what the framework restores. The portrait is the one piece the framework cannot restore, so it alone comes from the Bundle in that branch.

The restore runs after the existing mGroupNotice.setText(""). That call still fires CreateGroupNameWatcher once with empty text, as its comment says. The draft's notice, if there is one, then fires the watcher again, so mGroupNoticeCount ends up matching the restored text. The watcher shows Math.min(50, length) + "/50", so a restored notice of "Weekend trips" makes the counter read 13/50 rather than 0/50. For the name I also move the cursor to the end with setSelection, so the user can carry on typing.

Drafts are keyed by account. draftKey appends "_" and AccountApi.getCurrentUid() to each field name. That call already appears in createGroup for the stat report, so I am not reaching for anything new. Without the key, a second account on the same device would open the first account's half-written group.

The draft must not come back for a group that was already requested. In createGroup I clear the draft right after GroupService.create is called and set mDraftSubmitted to true. onPause skips saving while that flag is set. Without the flag, the finishing activity would pass through onPause and write the just-submitted form back as a fresh draft. I clear at request time, not on success, because the outcome arrives in CreateGroupCallback, outside this class. The stat event is reported at the same point for the same reason.

The cost is a narrow case. If the server rejects the creation and the user then leaves, that form is not kept. The fields still hold the text while the activity stays open, so the user can retry on the spot. I accept that rather than reaching into the callback class.

The draft should also disappear when the form is empty. saveDraft checks whether the trimmed name and notice are both empty and no portrait is set. If so, it calls clearDraft instead of storing blanks. This way a user who clears everything and leaves does not get an empty draft restored next time. For the same reason, restoreDraft only writes a name or notice that is non-empty.

SharedPreferences.Editor.putString with a null value removes the key. So an unset mPortraitUri leaves no portrait entry behind, and nothing is stored as the literal "null". I use commit rather than apply. It is available on every API level this code may target, and the writes are three small strings.

A restored portrait URI may point at a local file that no longer exists days later. In that case the preview probably stays blank. The upload in uploadPortrait would then fail and be reported by the existing result handling outside this class. I leave that to the upload path rather than probing the file here. The URI format handed over by the picture selector still has to be checked before assuming it is a plain path.

Several comments need updating. The one on mPortraitUri says the field stays null until setPortraitUri is called, which is no longer true once it can come from the saved state or the draft. The class comment should mention the draft, and the comment after the setText("") call should mention the second watcher run. setPortraitUri, getPortraitUri, getPortrait and getGroupNoticeCount keep their signatures and behaviour, so the listener classes compile and work as before. The validation in create and the two-step upload and creation flow are untouched.

Tests should pin down a few cases. Saving state with a portrait set and recreating the activity must give a non-empty mPortraitUri and a preview. A filled form left via back must reappear on the next launch for the same uid but not for another uid. An emptied form must leave no stored keys. After createGroup is reached, a following onPause must not bring the draft back.

@@ -6,10 +6,14 @@
  * portrait URI, shows a progress dialog, and hands the name and notice to the upload's result
  * listener. createGroup, reached through invokeCreateGroup, takes the uploaded portrait URL and
  * sends the creation request with the normal group type. The static helpers exist so these
- * listener classes can reach private fields and methods.
+ * listener classes can reach private fields and methods. Whatever the user has entered is kept as
+ * a per-account draft whenever the screen is left, the picked portrait survives the activity being
+ * recreated, and the draft is dropped as soon as a creation request has been sent.
  */
 package com.duowan.more.ui.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,15 +43,26 @@
 import unnamed.ToastUtils;
 
 public class CreateGroupActivity extends GFragmentActivity {
+    private static final String DRAFT_PREFS = "create_group_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NOTICE = "notice";
+    private static final String DRAFT_PORTRAIT = "portrait";
+    private static final String STATE_PORTRAIT_URI = "state_portrait_uri";
+
     private EditText mGroupName;
     private EditText mGroupNotice;
     private TextView mGroupNoticeCount;
     private AsyncImageView mPortrait;
     /**
-     * Local URI of the picked portrait; it stays null until setPortraitUri is called, and create
-     * refuses to proceed while it is empty.
+     * Local URI of the picked portrait; it stays null until setPortraitUri is called or a saved
+     * state or draft brings it back, and create refuses to proceed while it is empty.
      */
     private String mPortraitUri;
+    /**
+     * Set once a creation request has been sent, so that leaving the screen afterwards does not
+     * store the submitted form as a new draft.
+     */
+    private boolean mDraftSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +79,43 @@
         // The watcher is attached to the notice field, not the name field, despite its name.
         mGroupNotice.addTextChangedListener(new CreateGroupNameWatcher(this));
         // Setting the text after the watcher is attached fires the watcher once with empty
-        // content, so whatever it updates starts in its empty-text state.
+        // content, so whatever it updates starts in its empty-text state. A restored draft notice
+        // fires it again below.
         mGroupNotice.setText("");
+
+        if (savedInstanceState != null) {
+            // The text fields restore themselves after onCreate; only the portrait needs help.
+            restorePortrait(savedInstanceState.getString(STATE_PORTRAIT_URI));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_URI, mPortraitUri);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
     }
     
     public void selectPortrait(View v){
         PictureSelectorFragment.newInstance(new CreateGroupImageSelectListener(this)).showDialog(this);
     }
     
+    private void restorePortrait(String uri) {
+        if (!TextUtils.isEmpty(uri)) {
+            mPortraitUri = uri;
+            mPortrait.setImageURI(uri);
+        }
+    }
+
     public void goGroupIntro(View v) {
         String url = HostResolver.buildApiUrl("app/group/");
         QrCodeResultHandler.handleResult(url, this, false);
@@ -103,6 +147,9 @@
     
     private void createGroup(String groupName, String groupNotice, String portraitUrl) {
         ModuleScopes.groupScope.get(GroupService.class).create(groupName, groupNotice, portraitUrl, GroupType.GroupTypeNormal, new CreateGroupCallback(this));
+        // The draft is dropped once the request is sent; its outcome is handled outside this class.
+        mDraftSubmitted = true;
+        clearDraft();
         // The creation event is reported as soon as the request is sent, whether or not the
         // creation later succeeds.
         StatTracker.reportEvent(this, AccountApi.getCurrentUid(), "create_group");
@@ -131,4 +178,50 @@
     public static TextView getGroupNoticeCount(CreateGroupActivity activity) {
         return activity.mGroupNoticeCount;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // Drafts are kept per account so that another user on the device never sees them.
+        return field + "_" + AccountApi.getCurrentUid();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(draftKey(DRAFT_NAME), null);
+        String notice = prefs.getString(draftKey(DRAFT_NOTICE), null);
+        if (!TextUtils.isEmpty(name)) {
+            mGroupName.setText(name);
+            mGroupName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            mGroupNotice.setText(notice);
+        }
+        restorePortrait(prefs.getString(draftKey(DRAFT_PORTRAIT), null));
+    }
+
+    private void saveDraft() {
+        String name = mGroupName.getText().toString();
+        String notice = mGroupNotice.getText().toString();
+        if (name.trim().length() == 0 && notice.trim().length() == 0 && TextUtils.isEmpty(mPortraitUri)) {
+            clearDraft();
+            return;
+        }
+        // A null portrait removes its key rather than storing a value.
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_NOTICE), notice)
+                .putString(draftKey(DRAFT_PORTRAIT), mPortraitUri)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_NOTICE))
+                .remove(draftKey(DRAFT_PORTRAIT))
+                .commit();
+    }
 }
